The test fixture hides failures of its own set-up. If the stand-in server refuses a seed or another admin request, the test carries on without the state it asked for and fails later, or even passes, for the wrong reason. A refused list request fails without giving the status. A Firebase start that registers no app is swallowed as well. Such failures should surface where they happen, and for server requests with the route, status and answer. A fixture that fails while starting or stopping should also not leave its server running or courier.local.url set for later tests.

The fixture's whole job is to put the app and the stand-in server into a known state, and several of its steps can fail without anyone hearing of it. The clearest one is admin, which executes the POST and closes the response without looking at it. OkHttp throws when it cannot connect or the exchange breaks off, but an HTTP error status is an ordinary response to it. A 400 or a 500 therefore counts as success here.

The consequences depend on the route. BagScreenTest posts extra orders to /admin/seed, and a mistake in that JSON probably earns a 4xx; the test then looks for an order that was never stored, and the failure points at the screen. MainScreenTest posts to /admin/expire-tokens. If that request were refused, the tokens would probably stay valid, and a test about expired tokens could pass without exercising anything. The second case is worse, because nothing turns red.

Take admin("/admin/seed", "{") and suppose the server answers 400 with the body "bad json". Under the present lines the call returns normally and the next statement of the test runs. With the status checked, the same call throws an IllegalStateException whose message reads "The stand-in server answered /admin/seed with 400: bad json". The test stops at the line that asked for the impossible, and the message says what to mend.

adminList is a milder form of the same problem. It does fail on most error answers, but only by accident, because the body is parsed before anyone asks about the status. With a 404 and the body {"error":"no route"}, asJsonArray complains that the object is not a JSON array, and the 404 appears nowhere. An error status with an array as its body would even be accepted as the list. With the check first, both cases report the path, the 404 and the body.

Both functions build the same client, the same URL from courier.local.url and the same call, so I want the status check in one place instead of two. A private answerTo takes the path and a Request.Builder, sends the request and returns the body as a string. admin passes a builder with the POST body and ignores the string, while adminList passes a plain builder and parses it. The public signatures stay as they are, so every caller still compiles, and a 2xx answer gives callers what it gives them today.

I considered returning the status from admin and leaving the check to the tests. Nobody would look at it, just as nobody looks at the response now, and no present caller appears to want a refusal. Throwing from the fixture is the better default. I use check because an unexpected state is exactly what this is, and response.isSuccessful because admin routes may well answer with something other than 200, such as 204. An empty body is harmless for admin, since the string is thrown away.

Making admin strict has a consequence in the init block. The server is started by the property initializer, then courier.local.url is set, and only then does the seed go out. If the seed throws, the constructor throws, and the test never receives a fixture. Its tear-down calls fixture.stop() on something that was never assigned, so the server keeps running and the property keeps pointing at it. That gap exists already when stubs/server/seed.json cannot be read, but a strict admin makes it easier to reach.

So the init block needs to clean up after itself. I wrap its three steps in a try, release the server and the property on any Throwable, and rethrow the same failure. If the release fails too, that second exception is attached as suppressed, so the reason the fixture did not start stays on top. The order of the three steps does not change, and the logger is still set last. If StubServer.start itself throws, the init block is never reached, and there is neither a server reference nor a property to take back.

stop has a related weakness. It idles the main looper for five seconds before it stops the server, and idling runs whatever the app has posted. If one of those tasks throws, server.stop() and System.clearProperty are both skipped. I put the idling in a try and the release in its finally, so the exception still reaches the test runner but the cleanup happens first.

The release itself becomes a small private function, because init and stop need the same two steps. It clears the property in a finally, so that a failing server.stop() does not leave later tests with an address that may no longer answer. One limit remains: if both the idling and the release throw inside stop, the release's exception replaces the first one. I accept that, since two failures at tear-down should be rare and the test is reported as failed either way.

The last silent step is in component. The runCatching around FirebaseApp.initializeApp is deliberate: the comment says that start-up fails part way under Robolectric, after the app is registered. However, it swallows every failure, including one that happens before registration. In that case the graph is built without the default app, and the remote config stand-in probably trips over it later with a message about a missing FirebaseApp.

The distinction the comment makes can be tested directly. After the attempt I ask FirebaseApp.getApps(app) again, and if it is still empty I call getOrThrow on the kept result. The known firebase-sessions failure leaves an app registered, so it is still tolerated, while bad options or a broken constructor now surface with their own exception. I prefer this to matching on exception types or messages, which would tie the fixture to Firebase internals. The comment gets a sentence saying so.

A test of the fixture should pin down that admin on a route the server does not know throws, with the path and the status in the message, and that adminList on such a route does the same. Another should make the main looper run a throwing task during stop, and then find courier.local.url unset. It remains to be checked that every admin route in use answers with a 2xx status on success. If one does not, its test will now say so, and the route is then the thing to correct.

@@ -32,50 +32,87 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** The stand-in server started and seeded, the app pointed at it (courier.local.url), and the app graph. */
+/**
+ * The stand-in server started and seeded, the app pointed at it (courier.local.url), and the app graph.
+ * If the start fails, the constructor throws with the server stopped and courier.local.url cleared again:
+ * the test then has no fixture to stop.
+ */
 class AppFixture {
 
     val server: StubServer = StubServer.start(0)
 
     init {
-        System.setProperty("courier.local.url", "http://courier.localhost:${server.port()}/")
-        admin("/admin/seed", File("stubs/server/seed.json").readText())
-        logging.LogHolder.logger = AndroidLogger()
+        try {
+            System.setProperty("courier.local.url", "http://courier.localhost:${server.port()}/")
+            admin("/admin/seed", File("stubs/server/seed.json").readText())
+            logging.LogHolder.logger = AndroidLogger()
+        } catch (failure: Throwable) {
+            // No fixture reaches the test, so its tear-down cannot do this. The first failure stays the one reported.
+            runCatching { release() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
      * The graph as the app builds it. The remote config stand-in reads the default FirebaseApp; its start-up
      * fails part way under Robolectric (firebase-sessions), after the app is registered, which is all that is needed.
+     * A failure that leaves no app registered is not that one, and is thrown.
      */
     val component: AppComponent by lazy {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) {
-            runCatching { FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("courier").setApiKey("local").build()) }
+            val start = runCatching {
+                FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("courier").setApiKey("local").build())
+            }
+            if (FirebaseApp.getApps(app).isEmpty()) start.getOrThrow()
         }
         AppComponent(app)
     }
 
+    /** Posts to an admin route of the stand-in; throws if the stand-in refuses it. */
     fun admin(path: String, json: String = "{}") {
-        OkHttpClient.Builder().dns(LocalhostDns).build().newCall(
-            Request.Builder().url(System.getProperty("courier.local.url") + path.removePrefix("/"))
-                .post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        answerTo(path, Request.Builder().post(json.toRequestBody("application/json".toMediaType())))
     }
 
-    /** What an admin list route of the stand-in (pushes, locations) holds now. */
-    fun adminList(path: String): JsonArray = OkHttpClient.Builder().dns(LocalhostDns).build().newCall(
-        Request.Builder().url(System.getProperty("courier.local.url") + path.removePrefix("/")).build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonArray }
+    /** What an admin list route of the stand-in (pushes, locations) holds now; throws if the stand-in refuses it. */
+    fun adminList(path: String): JsonArray = JsonParser.parseString(answerTo(path, Request.Builder())).asJsonArray
+
+    /**
+     * The body of the stand-in's answer to the request, sent to the path under courier.local.url. An answer
+     * outside 2xx is thrown here: a test that went on without the state it asked for would fail far from the
+     * cause, or pass without testing anything.
+     */
+    private fun answerTo(path: String, request: Request.Builder): String {
+        val url = System.getProperty("courier.local.url") + path.removePrefix("/")
+        val call = OkHttpClient.Builder().dns(LocalhostDns).build().newCall(request.url(url).build())
+        return call.execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "The stand-in server answered $path with ${response.code}: $body" }
+            body
+        }
+    }
 
     /** The last code the stand-in server mailed to the address for the purpose. */
     fun mailedCode(email: String, purpose: String): String =
         adminList("admin/codes?email=$email").map { it.asJsonObject }.last { it.get("purpose").asString == purpose }.get("code").asString
 
     fun stop() {
-        // Lets the last snackbar time out: Material's SnackbarManager outlives the test and would hold the next test's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        server.stop()
-        System.clearProperty("courier.local.url")
+        try {
+            // Lets the last snackbar time out: Material's SnackbarManager outlives the test and would hold the next test's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        } finally {
+            // What the app left on the looper may throw; the server must not outlive the test for that.
+            release()
+        }
+    }
+
+    /** Stops the server and clears courier.local.url, the latter even if the server fails to stop. */
+    private fun release() {
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("courier.local.url")
+        }
     }
 }
 
